If loading a medical worker's profile fails, the detail page closes its progress dialog and stays blank. It gives no message and offers no way to try again short of leaving and reopening the page. A successful response that carries no worker ends the same way. Tapping chat on such a page even says the expert is not registered, which is wrong and misleading. The page should tell the user that loading failed and let them reload by tapping the header image. Hospital and chat taps should reload too, instead of failing silently or showing the wrong message.

Today the whole fetch lives inline in onCreate. onCreate builds a UserQO, shows the progress dialog and calls UserHelper.fetchUserData with an anonymous NetResponseListener. The onFailed branch only calls dismissProgressDialog, and its own comment says the profile fields stay empty. In onSuccess a null object from getObject is handled by skipping the whole fill block. The comment there says the page is simply left with its empty fields. Either way the user sees an empty profile and has no sign that anything went wrong.

The second problem is in onClick. For a null worker, the chat branch relies on the NullPointerException from worker.getId() falling into the catch. The catch then shows "对不起！\n当前专家还未注册，您可以先咨询其他专家!". After a failed network request that tells the user something false: the expert may well be registered, we just could not load them. The hospital branch checks worker != null and otherwise does nothing, so a tap there is swallowed silently.

The root cause is that the fetch cannot be repeated, because it is welded into onCreate. So the first step is to pull it into its own method, loadWorker, which onCreate calls once and a retry can call again. I want to do this without rewriting the large onSuccess body. The fetch block is already an if statement indented at the method level of onCreate. If I close onCreate just before it and open loadWorker around it, the existing block keeps its indentation unchanged. That means moving the tail of onCreate up above the fetch: the MembershipHelper.fillMedicalWorkerMemberData call, the list item listener and the focus requests. Order matters here. The fetch used to start before the organization list was asked to load, and with loadWorker() as the first of those statements that order holds. The empty-workerId case also stays as it was: loadWorker does nothing, and the organization list is still asked to load with the same workerId.

I also considered going the other way: leave onCreate alone and add a "reload" that recreates the activity. That throws away the organization list state and the toolbar setup for no reason. Extracting the fetch is cleaner and keeps the retry local to the data that actually failed.

A retry needs two pieces of state. The first is loading, a boolean set just before showProgressDialog and cleared in both onSuccess and onFailed. loadWorker returns early while it is set, so impatient repeated taps cannot stack several requests and several progress dialogs. The second is loadFailed. onFailed sets it to true, and onSuccess sets it to worker == null. A response without a worker is therefore treated like a failure. That is a deliberate behaviour change, and I mend the comment that claimed such a result just leaves the page empty. A later successful retry clears the flag because the same assignment runs again.

For feedback I add a small showRetryHint method that uses ToastUtils.showToast, which the file already calls with an activity and a plain string. The text says loading failed and that tapping the header image reloads: "加载失败，点击头像重试". It runs from onFailed and from onSuccess when the worker is null. I keep it in one method so both paths say exactly the same thing.

The retry entry point is retryIfLoadFailed. It returns false when nothing failed. Otherwise it calls loadWorker and returns true, so the caller knows to skip its own action. I leave loadFailed set until the new result arrives, rather than clearing it up front. That matters if the user taps chat again while a retry is still in flight: the tap is still treated as "not loaded" instead of falling through to the not-registered toast. Because loadWorker itself ignores calls while loading, this cannot start a second request.

I wire three triggers. The header image is the one the hint names. It gets setOnClickListener(this) next to the other listeners in onCreate, plus a new branch at the end of onClick for R.id.img_medical_detail_head. The hospital branch calls retryIfLoadFailed before its worker != null check, because after a failure there is no hospital id to open. The chat branch calls it before its try block, so a failed load no longer ends in the not-registered message. The consult branch only needs workerId, which comes from the intent, so I leave it alone.

One detail about the header image: onCreate makes it focusable in touch mode and requests focus on it. A view that is focusable in touch mode usually takes focus on the first tap instead of clicking. Here it already holds focus from the requestFocus call, so a tap should go straight to onClick. Since the retry code is idempotent, a stray extra tap costs nothing anyway.

Let me walk through an example. Say workerId is "42" and the request fails. Today the dialog closes, every field stays empty, and a tap on chat raises the NullPointerException and shows the not-registered toast. With the new lines, onFailed sets loading to false and loadFailed to true, and the retry hint appears. Tapping the header image calls loadWorker, which shows the dialog and fetches "42" again. If that succeeds with a real worker, loadFailed becomes false and the page fills as before. After that, header taps do nothing because nothing failed.

A second case: the request succeeds but getObject returns null. Today nothing is shown and no message appears. Now loadFailed is true and the hint appears, and hospital or chat taps trigger a reload rather than being ignored or misreported.

Some cases stay as they are. When workerId is null or empty, no fetch runs, so loadFailed is never set and none of the new branches change anything. Neither does chat on the user's own profile, a logged-out user tapping chat, or an invalid mobile number. Those paths still go through the existing try and catch. The chat comment's note that a null worker ends in the not-registered message still holds for a tap before the first response arrives, since loadFailed is still false then.

Callers elsewhere in the program build this activity with an intent, through Robolectric's buildActivity(...).setup() and a show helper. onCreate still accepts that intent and still starts the same single fetch, so both keep working. A test should pin down several things. A failed fetch leaves loadFailed true and shows the retry toast. A click on the header image after a failure issues exactly one new fetch, even when clicked twice while loading. A chat click after a failure does not show the not-registered text. A null object in onSuccess behaves like a failure.

@@ -131,6 +131,17 @@
      */
     String workerName = "";
 
+    /**
+     * True while a fetch of the worker is running, so repeated taps cannot start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last fetch failed or returned no worker. While it is set, tapping the header
+     * image, the hospital text or the chat text loads the worker again.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected boolean isBaseViewActivity(){
@@ -196,6 +207,7 @@
         hospitalText.setOnClickListener(this);
         consultText.setOnClickListener(this);
         chatText.setOnClickListener(this);
+        headImage.setOnClickListener(this);
         // On KITKAT_WATCH or older, the header has no bottom padding. Newer versions get 20 times
         // the scaled density, for example 20 × 3.0 = 60 px.
         if(android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
@@ -204,6 +216,35 @@
             int toolHeight = (int) (AppGlobals.scaledDensity * 20);
             headContainer.setPadding(0,0,0,toolHeight);
         }
+        loadWorker();
+
+        // 单独加载医院信息
+        MembershipHelper.fillMedicalWorkerMemberData(adapter, workerId, this);
+
+        // 列表的点击监听器
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped position to MembershipHelper, which updates that organization
+                // row's state in the adapter.
+                MembershipHelper.setMedicalOrgItemStatus(adapter, position);
+            }
+        });
+        // Moves the initial focus to the header image.
+        headImage.setFocusable(true);
+        headImage.setFocusableInTouchMode(true);
+        headImage.requestFocus();
+    }
+
+    /**
+     * Fetches the worker for workerId and fills the page on success. Does nothing when workerId
+     * is null or empty, or while an earlier fetch is still running. It runs once from onCreate
+     * and again when the user retries after a failed load.
+     */
+    private void loadWorker() {
+        if (loading) {
+            return;
+        }
         if (!TextUtils.isEmpty(workerId)) {
             UserQO qo = new UserQO();
             qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -211,14 +252,21 @@
             if(TextUtils.equals(this.getPackageName(), "com.calvera.xinxiang")){
                 qo.setDataUseScene("xinxiang_user_info");
             }
-            // The dialog is closed in both onSuccess and onFailed.
+            // The dialog is closed and loading is cleared in both onSuccess and onFailed.
+            loading = true;
             showProgressDialog();
             UserHelper.fetchUserData(workerId, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     dismissProgressDialog();
-                    // A null result leaves the page with its empty fields.
+                    loading = false;
                     worker = jsonResultO.getObject(MedicalWorker.class);
+                    // A null result counts as a failed load: the fields stay empty and the user
+                    // is told how to retry.
+                    loadFailed = worker == null;
+                    if (worker == null) {
+                        showRetryHint();
+                    }
                     if (worker != null) {
                         User user = UserPrefs.getUser(MedicalWorkerDetailActivity.this);
                         if(user != null && TextUtils.equals(worker.getId(), user.getId())){
@@ -396,28 +444,15 @@
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    // A failure only closes the dialog, and the profile fields stay empty.
+                    // A failure closes the dialog and keeps the profile fields empty, but marks
+                    // the load as failed and tells the user how to try again.
                     dismissProgressDialog();
+                    loading = false;
+                    loadFailed = true;
+                    showRetryHint();
                 }
             });
         }
-
-        // 单独加载医院信息
-        MembershipHelper.fillMedicalWorkerMemberData(adapter, workerId, this);
-
-        // 列表的点击监听器
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped position to MembershipHelper, which updates that organization
-                // row's state in the adapter.
-                MembershipHelper.setMedicalOrgItemStatus(adapter, position);
-            }
-        });
-        // Moves the initial focus to the header image.
-        headImage.setFocusable(true);
-        headImage.setFocusableInTouchMode(true);
-        headImage.requestFocus();
     }
 
     @Override
@@ -425,6 +460,28 @@
         // Ignores the title passed in and always shows workerName, so any setTitle call displays
         // the worker's name.
         super.onTitleChanged(workerName, color);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and that tapping the header image
+     * loads it again.
+     */
+    private void showRetryHint() {
+        ToastUtils.showToast(this, "加载失败，点击头像重试");
+    }
+
+    /**
+     * Loads the worker again if the last load failed. The flag stays set until the new result
+     * arrives, and loadWorker ignores the call while a fetch is running.
+     *
+     * @return true when the last load failed, so the caller skips its own action
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadWorker();
+        return true;
     }
 
     static String nullToEmpty(String text) {
@@ -453,12 +510,21 @@
             }
         } else if (id == R.id.tv_medical_detail_hospital) {
             // 所属医院
+            if (retryIfLoadFailed()) {
+                // Without a worker there is no hospital id, so load the worker again instead.
+                return;
+            }
             if (worker != null) {
                 // Opens the hospital route only after the worker has loaded, using its hospital
                 // id.
                 RouterUtils.getInstance().openUri(RouterPaths.hospitalDetail + "?hospital_id=" + worker.getHospitalId());
             }
         } else if (id == R.id.tv_medical_detail_chat) {
+            if (retryIfLoadFailed()) {
+                // A failed load is not an unregistered expert, so reload instead of showing the
+                // not-registered message.
+                return;
+            }
             try {
                 // Tapping chat on the user's own profile does nothing, and a logged-out user is
                 // sent to login. A null worker, stored user, base info or contact info throws into
@@ -484,6 +550,9 @@
                 e.printStackTrace();
                 ToastUtils.showToast(this, "对不起！\n当前专家还未注册，您可以先咨询其他专家!");
             }
+        } else if (id == R.id.img_medical_detail_head) {
+            // 重新加载
+            retryIfLoadFailed();
         }
     }
 
